The rename-route dialog can only show the current route name as a hint. The input starts empty, so the user has to retype the whole name even to fix one letter. The save button is always enabled, which means a blank name, or one identical to the current name, can be submitted as a "rename".

Callers need a way to open the dialog with the existing name already in the field and fully selected. Saving should be possible only when the trimmed name is non-empty and actually differs. Callers should also be able to read back the trimmed name. Callers that don't use the prefill must behave exactly as they do now.

The binding holds the dialog's root RelativeLayout and four children: cancelButton, saveButton, renameInput and headerText. Its only logic is the static inflate, which looks up each required ID in turn and throws a NullPointerException naming the first one that is missing. After that, the object is passive. Everything about how the dialog behaves is left to whoever holds the public fields. In the program, RouteMenuActionHandler sets renameInput.hint and attaches click listeners to both buttons, and RouteListFragment attaches a RouteActionClickListener to saveButton and passes the binding itself along.

The gap is specific to what this dialog is for. Renaming means editing a value that already exists, but the binding has no idea what that value is. Showing the old name as a hint leaves the EditText empty. A one-character correction therefore becomes a full retype, and tapping save without typing submits an empty string. Nothing in the binding ties saveButton's enabled state to what is in renameInput, so a blank or unchanged name goes to the listener as though it were a real rename. Every caller that wants sane behaviour would have to wire its own TextWatcher, and today there are at least two separate places that open this dialog.

The binding is the natural home for this, because it already owns both views involved. I plan to add a `prefillName(String)` method that stores the original name, puts it into renameInput, selects all of it so the first keystroke replaces it, and keeps saveButton enabled only while the trimmed input is non-empty and different from the trimmed original. Alongside it there will be `getEnteredName()`, which returns the trimmed text, and `isNameChanged()`, which gives the same verdict that drives the button. That way the click listener can re-check before acting, and it cannot disagree with the button's state.

I considered installing the watcher in the constructor so it would always be active. I rejected that, because it would change behaviour for every existing caller. A caller that only sets a hint would suddenly find saveButton disabled when the dialog opens, since the input starts blank. The watcher is therefore attached only inside prefillName. A boolean `watchingInput` makes sure repeated calls (for example, reusing one binding for several routes) do not stack several watchers on the same EditText. When the binding is never prefilled, nothing about saveButton changes.

I also considered leaving the enabled check to the listeners and only adding a getter. That would split the rule between the view state and the handler code. Keeping `isNameChanged` in the binding, and having the watcher call it through a small private `updateSaveEnabled`, keeps one definition of a valid rename.

Ordering inside prefillName matters. On the first call, setText runs before the watcher is attached, so the explicit updateSaveEnabled at the end is what sets the initial state. On later calls the watcher already exists and fires during setText. Because originalName is assigned before setText, that callback already compares against the new original. The final explicit call then just confirms the same result. setSelection(0, renameInput.length()) selects the whole prefilled text, and it is valid for an empty string as well (0 to 0).

Trimming is applied on both sides of the comparison. Consider a route currently named "Morning loop". Today, after a hint-only setup, the field reads "" and saveButton is enabled, so tapping it hands "" to the listener. With the new lines, after prefillName("Morning loop") the field reads "Morning loop", fully selected, and saveButton is disabled because the entered name equals the original. Typing "Evening loop" enables it. Clearing the field, or leaving only spaces, disables it again, because getEnteredName returns "" and isNameChanged returns false for an empty string.

Second case: the original is "Trail " with a trailing space and the user leaves it alone. The entered name trims to "Trail" and the original also trims to "Trail", so the button stays disabled. That is right, because saving would not change anything visible. If isNameChanged is called without any prefill, originalName is null, so any non-blank input counts as changed. This matches what a hint-only caller would reasonably expect if it chose to use the check.

originalName is marked @Nullable. That needs androidx.annotation.Nullable, which comes from the same annotation library the binding already imports NonNull from. The watcher needs android.text.TextWatcher and android.text.Editable from the platform. Only afterTextChanged does any work; the other two callbacks stay empty. The new state lives in private fields, so the public constructor, the five-ID lookup in inflate, the exception message and getRoot all stay as they are. The cast of the binding done in RouteActionClickListener and RouteDialogClickListener is unaffected.

The header comment describes the binding as holding the buttons, the input and the header. I will extend it with one sentence mentioning the optional prefill and the save-button rule, so the class summary stays accurate. The comments inside inflate describe only the lookup, and that does not change.

A test should pin down several cases. After prefillName("Morning loop"), saveButton.isEnabled() is false. Setting the text to "Evening loop" makes it true, and setting it to "   " makes it false again. Calling prefillName twice with different names leaves exactly one effective watcher and compares against the second name. getEnteredName trims surrounding whitespace. A binding that is inflated but never prefilled keeps saveButton enabled even with an empty input. All of them need an Android view environment, such as a Robolectric-style test that inflates R.layout.dialog_rename_route.

@@ -2,10 +2,13 @@
  * Binds a rename dialog layout with cancel and save buttons, a text input and a header under a
  * RelativeLayout root. inflate creates the layout detached and then looks up five IDs in order.
  * The binding is returned only when all five are found; otherwise the first missing ID is reported
- * in a NullPointerException.
+ * in a NullPointerException. Callers may prefill the input with the route's current name, after
+ * which the save button stays enabled only while the trimmed name is non-blank and different.
  */
 package com.dalronor.maps.gpsroutefinder.routemap.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.dalronor.maps.gpsroutefinder.routemap.R;
@@ -34,6 +38,13 @@
   @NonNull
   public final TextView headerText;
 
+  /** The name given to prefillName, or null if the input was never prefilled. */
+  @Nullable
+  private String originalName;
+
+  /** Set once prefillName has attached its watcher, so repeated calls do not stack watchers. */
+  private boolean watchingInput;
+
   public DialogRenameRouteBinding(@NonNull RelativeLayout rootView, @NonNull Button cancelButton,
       @NonNull Button saveButton, @NonNull EditText renameInput, @NonNull TextView headerText) {
     this.rootView = rootView;
@@ -41,6 +52,39 @@
     this.saveButton = saveButton;
     this.renameInput = renameInput;
     this.headerText = headerText;
+  }
+
+  /**
+   * Puts the route's current name into the input with all of it selected, so typing replaces it.
+   * From then on the save button is enabled only while the entered name is non-blank and differs
+   * from this name.
+   */
+  public void prefillName(@NonNull String currentName) {
+    originalName = currentName;
+    renameInput.setText(currentName);
+    renameInput.setSelection(0, renameInput.length());
+    if (!watchingInput) {
+      watchingInput = true;
+      renameInput.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateSaveEnabled();
+        }
+      });
+    }
+    updateSaveEnabled();
+  }
+
+  private void updateSaveEnabled() {
+    saveButton.setEnabled(isNameChanged());
   }
 
   @NonNull
@@ -101,4 +145,22 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /** The entered name with surrounding whitespace removed. */
+  @NonNull
+  public String getEnteredName() {
+    return renameInput.getText().toString().trim();
+  }
+
+  /**
+   * Whether the entered name is non-blank and, after prefillName, differs from the trimmed name it
+   * was given. Without a prefill any non-blank name counts as changed.
+   */
+  public boolean isNameChanged() {
+    String entered = getEnteredName();
+    if (entered.isEmpty()) {
+      return false;
+    }
+    return originalName == null || !entered.equals(originalName.trim());
+  }
 }
